Code that requests a connection state change gets no answer. `publishState` returns as soon as the request is buffered, so the caller cannot tell whether the state was applied or dropped as a repeat, nor notice that requests are no longer being checked at all.

Please offer a way to request a state and wait for the outcome: true if it was applied, false if it was ignored. If the request makes the check fail, or checking has already stopped, the caller should get an exception instead of waiting forever. This must also hold for requests made right after construction. Existing `publishState` callers should notice no difference.

Today `publishState` logs a debug line and ends with `eventFlow.emit(state)`. Its own comment is frank about the consequence: it returns once the request is buffered, and the caller cannot learn whether it was accepted. The decision is taken later, in the coroutine launched from `init`, where `isValidTransitionFor(lastState, newState)` returns a Boolean that only the surrounding `if` ever uses. The answer exists, but it never travels back to whoever asked.

Watching the accepted states from outside is no substitute. A dropped request emits nothing into `mutableStates`, so a caller waiting for its state to appear could wait indefinitely. A caller that finds the state there cannot tell whether its own request put it there or an earlier one did. The verdict has to come from the collector that takes it, and it has to be tied to one particular request.

So `eventFlow` should carry a small request object instead of a bare `ConnectionStateKind`: the wanted state plus an optional `CompletableDeferred<Boolean>`. The flow is private, so its element type is an internal matter. `publishState` passes null for the deferred, and the new `publishStateAndAwait` passes a fresh one and awaits it. Both go through one private `enqueue`, which keeps the existing debug message and the existing emit, so the two kinds of request share a single queue and a single order.

Another option is to have the waiting call run `isValidTransitionFor` itself. I reject that because `lastState` is a local variable of the collector, and that is precisely what makes the comparison safe. A second reader would need a lock, and requests already queued could change the answer between the check and the application. Changing the return type of `publishState` is no better: it would make every existing caller wait for the filter, which is a different contract from the one its comment describes.

Timing of the answer matters. I complete the deferred after `mutableStates.emit(newState)` and after `lastState` is stored, not straight after the check. A caller that gets true can therefore rely on its state having reached `mutableStates`. It cannot rely on `handleState` having run, since that happens in the second coroutine, and another request may already have replaced the state by the time the caller looks. The function's comment should say the first of these outright.

Take Connected requested twice, the example the comment beside `lastState` already uses. Under the present lines both `publishState` calls return in the same way, there is one emission, and neither caller knows whose request caused it. With the waiting variant, starting from a state that permits Connected, the first call returns true after the emission. The second finds `lastState` equal to Connected, emits nothing and returns false. The number of emissions is still one.

The harder case is a check that throws. The comment above `collect` says what follows: the exception leaves `collect`, the coroutine ends, and later requests are neither checked nor forwarded. A naive `await` would hang there, both for the request that caused the failure and for every one after it. So I keep the filter's `Job` in `filterJob`, and each waiting call registers an `invokeOnCompletion` handler that fails its own deferred.

That one handler covers several situations. If the check throws for this request, the caller gets an `IllegalStateException` whose cause is the original exception. If the scope is cancelled while the request is queued, the cause is the cancellation. If the filter ended earlier, `invokeOnCompletion` fires immediately on registration, and `await` fails at once. I wrap the cause instead of rethrowing it because a bare `CancellationException` in a caller that is not itself cancelled would probably be swallowed quietly by its coroutine.

Start-up hides another trap. A shared flow without subscribers keeps only its replay portion, and the filter is launched, so it may not have subscribed when the constructor returns. If two requests arrive in that window, the newer can push out the older, which then never reaches the collector. With `publishState` that loss goes unnoticed. With a waiting caller it would mean a deferred nobody completes, while `filterJob` stays active and its handler never fires.

I close that window with `filterSubscribed`, a deferred that the filter completes from `onSubscription`, a hook that runs only once the subscription is registered. The waiting call awaits it before enqueuing, so its request is never published before the collector has subscribed. If the scope was cancelled before the filter could start, the completion handler on `filterJob` fails `filterSubscribed` as well, and the caller gets the same exception. Once the deferred has completed normally, that later failure has no effect on it.

Launching the filter undispatched would also close the window and would be shorter. It would, however, change what plain `publishState` does during start-up, because requests that are superseded today would begin to be processed. That may even be desirable, but it is a separate decision, and current callers should see no difference. Making only the waiting call wait for the subscription keeps the effect confined to those who opt in.

Cancellation of the caller needs a clear rule. Cancelled while waiting for `filterSubscribed`, it has published nothing. Cancelled once the request is queued, the request stays in `eventFlow` and is still judged; the collector completes a deferred nobody reads, which is harmless. The `finally` block disposes the handler in every case, so repeated calls do not pile up handlers on a filter that can live as long as the manager.

One hazard remains, and I prefer to document it. The filter's emit can suspend while `handleState` lags, as the comment in the collector notes. If `handleState` itself calls the waiting variant while the `mutableStates` buffer is full, the filter waits for the handler and the handler waits for the filter. With room in the buffer the call works. Forbidding it altogether would be too strict, so the function's comment carries the warning and points to `publishState` for that place.

A test should use a small subclass and a test scope. It should pin down true for an applied state, with that state already readable from `states`; false for a repeat, without a second emission; an `IllegalStateException` with a cause when the check throws, and again for the next call; the same exception on a scope cancelled beforehand; and two waiting calls started right after construction that both get an answer. Which pairs make the check throw is decided in `isValidTransitionFor` and still has to be checked there when choosing inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks connection state changes against a transition table before handing them to a subclass.
- * publishState pushes a requested state into eventFlow. A coroutine started in init compares it
+ * publishState pushes a requested state into eventFlow; publishStateAndAwait does the same and
+ * waits for the outcome. A coroutine started in init compares each requested state
  * with the last accepted state through isValidTransitionFor and emits accepted states into
  * mutableStates. That flow's one-slot replay makes the latest state readable through states and
  * getCurrentState, while a second coroutine feeds each accepted state to handleState in order. Log
@@ -12,11 +13,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +56,27 @@
   abstract suspend fun handleState(state: ConnectionStateKind)
 
   /**
+   * A requested state and, when the caller waits for the outcome, the place to report it:
+   * true if the state was applied, false if it was ignored.
+   */
+  private class StateRequest(val state: ConnectionStateKind, val verdict: CompletableDeferred<Boolean>?)
+
+  /**
    * Requested states, checked by [isValidTransitionFor] before they reach [mutableStates].
    */
-  private val eventFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(replayCount, bufferCapacity)
+  private val eventFlow: MutableSharedFlow<StateRequest> = MutableSharedFlow(replayCount, bufferCapacity)
+
+  /**
+   * Completed once the filter coroutine has subscribed to [eventFlow]; fails if the filter ends
+   * without ever subscribing. Before that point a newer request may push an older one out of the
+   * replay cache, so a request that needs an answer must not be published earlier.
+   */
+  private val filterSubscribed: CompletableDeferred<Unit> = CompletableDeferred()
+
+  /**
+   * The coroutine that checks requests. Once it has ended, no request is answered any more.
+   */
+  private val filterJob: Job
 
   /**
    * Property initializers and init blocks run in textual order, so both flows already exist here.
@@ -64,21 +86,29 @@
    */
   init {
     mutableStates.tryEmit(initialState)
-    scope.launch {
+    filterJob = scope.launch {
       // lastState is local to this collector and changes only on acceptance, so a rejected request
       // leaves the comparison base as it was; e.g. Connected followed by Connected again yields
       // one emission.
       var lastState = initialState
       // If isValidTransitionFor throws, the exception leaves collect and ends this coroutine,
       // after which states published to eventFlow are no longer checked or forwarded.
-      eventFlow.collect { newState ->
-        if (isValidTransitionFor(lastState, newState)) {
+      eventFlow.onSubscription { filterSubscribed.complete(Unit) }.collect { request ->
+        val newState = request.state
+        val accepted = isValidTransitionFor(lastState, newState)
+        if (accepted) {
           // Emitting before updating lastState means that a suspension here, while handleState
           // lags, holds the next request back until this one is stored.
           mutableStates.emit(newState)
           lastState = newState
         }
-      }
+        // Reported last, so a caller that is told true finds the state already in mutableStates.
+        request.verdict?.complete(accepted)
+      }
+    }
+    // Has no effect if the filter did subscribe, because filterSubscribed is complete by then.
+    filterJob.invokeOnCompletion { cause ->
+      filterSubscribed.completeExceptionally(filterStoppedError(cause))
     }
 
     scope.launch {
@@ -89,15 +119,55 @@
   }
 
   /**
-   * Returns once the request is buffered in eventFlow, not once it has been checked or handled, so
-   * the caller cannot learn here whether it was accepted.
+   * Returns once the request is buffered in eventFlow, not once it has been checked or handled.
+   * Use [publishStateAndAwait] to learn whether it was accepted.
    */
   suspend fun publishState(state: ConnectionStateKind) {
+    enqueue(state, null)
+  }
+
+  /**
+   * Requests [state] and waits until the request has been checked. Returns true if the state was
+   * applied, in which case it has already been emitted to [states], though [handleState] may not
+   * have run yet. Returns false if the request was ignored.
+   *
+   * Throws IllegalStateException if the check fails for this request or if requests are no longer
+   * being checked. Cancelling the caller does not withdraw a request that is already buffered.
+   *
+   * Prefer [publishState] inside [handleState]: when the buffer of accepted states is full, the
+   * filter waits for handleState, and waiting here for the filter would block both.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): Boolean {
+    filterSubscribed.await()
+    val verdict = CompletableDeferred<Boolean>()
+    // Runs at once if the filter has already ended, so await below cannot hang.
+    val filterWatch = filterJob.invokeOnCompletion { cause ->
+      verdict.completeExceptionally(filterStoppedError(cause))
+    }
+    try {
+      enqueue(state, verdict)
+      return verdict.await()
+    }
+    finally {
+      filterWatch.dispose()
+    }
+  }
+
+  /**
+   * Wraps the reason, so that a cancelled filter does not look like a cancellation of the caller.
+   */
+  private fun filterStoppedError(cause: Throwable?): IllegalStateException =
+    IllegalStateException("Connection state requests are no longer processed", cause)
+
+  /**
+   * Common path of both publishing functions, so their requests share one queue and one order.
+   */
+  private suspend fun enqueue(state: ConnectionStateKind, verdict: CompletableDeferred<Boolean>?) {
     // toInt keeps only the low 32 bits of the literal; the result is passed with both ids that
     // select and key the message text.
     val salt = 138646075859242L.toInt()
     logger.debug { "$tag${decodeString(-236583291, -236561549, salt)}$state" }
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state, verdict))
   }
 
   /**
